The stereotype field of the software component editor accepts free text, but a stereotype outside the preset list is forgotten as a choice once it has been entered. Anyone giving the same custom stereotype to several components has to retype it each time, and a small spelling slip quietly creates a different one.

Custom stereotypes that were saved or loaded in the editor should be offered in the drop-down for the rest of the session. They should come after the presets, in alphabetical order and without duplicates that differ only in case. What is stored on each component must stay exactly as entered.

The stereotype combo is editable, and its comment already says that a value outside the preset list can be typed and is saved as entered. On save, `capturaDadosEdicao` takes the selected item as a `String` and hands it to `setEsteriotipo`. On load, `copiaDadosEdicao` passes the node's stereotype to `setSelectedItem`. Neither step touches the list of choices, which is filled only by the `addItem` calls in the constructor, the last of them being "NonComponent". A custom stereotype therefore appears in the field while its own node is being edited, and nowhere else.

Take a user who types "Gateway Component" and saves. The node receives that text, but the drop-down still ends at "NonComponent". When the next component is loaded, the field shows that component's stereotype, and "Gateway Component" has to be typed again from memory. If it comes out as "Gatway Component", the panel accepts that just as readily, and the model now holds two stereotypes where one was meant. Offering the earlier value as a choice removes most of the reason to retype it.

The panel itself is the right place to remember these values. One panel is created and associated with the component representation, so the same instance is probably reused for every component edited, and its combo can carry the choices along. The alternative is to collect stereotypes by walking every component in the model. That would find values nobody has opened yet, but it ties a simple field to a model scan on each load. Writing the list to storage would go further than the need, since the values already live on the nodes and come back as those nodes are opened.

Both directions have to feed the list. Remembering only on save would miss stereotypes that arrive with an existing node the user merely opens. Remembering only on load would miss a freshly typed one until its node is opened again. So I call one private method, `lembraEsteriotipo`, after the selection is set on load and after the stereotype is stored on save. Both calls pass `nc.getEsteriotipo()`, and neither alters the node.

For ordering, I record the number of presets right after the constructor has added them, in `quantidadePredefinidos`. Custom entries go only at or beyond that index, so the presets keep their places. Within the custom part the order is alphabetical, ignoring case, so the list does not depend on which component was opened first. With "Gateway Component" already remembered, saving "Adapter Component" finds a positive comparison at Gateway's index and is inserted there, pushing Gateway down one place. A later "Proxy Component" compares lower than nothing in the custom part and goes to the end.

Duplicates are judged without regard to case, in line with the existing rule that checks for Grouping Component ignore case. Loading a node whose stereotype is "grouping component" gives a comparison of 0 against the preset, so no second entry appears, while the field still shows the lower-case text because the selection is set separately. A null or blank stereotype is skipped, otherwise an empty row would turn up in the list. Surrounding spaces are trimmed from the offered choice only, so "Gateway Component " is still stored with its trailing space.

The selection event matters here, because `ComboBoxHandler` reacts to it and makes the Components tab follow the stereotype. `insertItemAt` on a combo that already has items adds a row without changing the selected item, so the handler sees no additional selection. That lets me leave the handler alone and place the call directly after `setSelectedItem`.

A test should save a node with "Gateway Component", load another node, and check that the choice is present after "NonComponent" while the field shows the second node's own stereotype. It should then add "Adapter Component" and check the order, repeat a value in different case and expect the item count to stay put, and load null and blank stereotypes with the same expectation. It is also worth asserting that a stereotype with a trailing space reaches the node unchanged.

@@ -45,9 +45,15 @@
     private JTextField edNome = new JTextField(30);
     /**
      * Editable, so a stereotype outside the preset list can be typed and is saved as entered;
-     * later checks for Grouping Component ignore case.
+     * later checks for Grouping Component ignore case. Typed and loaded stereotypes are kept as
+     * further choices after the presets for as long as this panel lives.
      */
     private JComboBox cbEsteriotipo = new JComboBox();
+    /**
+     * Number of preset entries in cbEsteriotipo; the choices from this index on are the
+     * remembered ones, kept in alphabetical order.
+     */
+    private int quantidadePredefinidos;
     private JTextArea edDescricao = new JTextArea();
     /**
      * Despite its name this combo holds the variability kind; its index, not its text, is stored
@@ -94,6 +100,8 @@
         cbEsteriotipo.addItem(new String("Resource Component"));
         cbEsteriotipo.addItem(new String("Grouping Component"));
         cbEsteriotipo.addItem(new String("NonComponent"));
+        // Taken once all presets are in, so remembered stereotypes are only placed after them.
+        quantidadePredefinidos = cbEsteriotipo.getItemCount();
         pn.add(new JLabel("Stereotype:"));
         pn.add(cbEsteriotipo);
 
@@ -164,6 +172,8 @@
         // When this changes the selection it fires ComboBoxHandler, so the Components tab follows
         // the loaded stereotype.
         cbEsteriotipo.setSelectedItem(nc.getEsteriotipo());
+        // A custom stereotype that comes with the node becomes a choice for other nodes too.
+        lembraEsteriotipo(nc.getEsteriotipo());
         edXor.setText(nc.getXor());
         // The stored number is used as an index into the three variability items; a value below -1
         // or above 2 makes setSelectedIndex throw IllegalArgumentException.
@@ -243,6 +253,31 @@
         repaint();
     }
 
+    /**
+     * Offers a custom stereotype as a choice in the combo, after the presets and in alphabetical
+     * order. Blank values and those already listed, in any letter case, are ignored. The current
+     * selection is not changed.
+     */
+    private void lembraEsteriotipo(String esteriotipo) {
+        if (esteriotipo == null || esteriotipo.trim().length() == 0) {
+            return;
+        }
+        String opcao = esteriotipo.trim();
+        int posicao = cbEsteriotipo.getItemCount();
+        // Walks backwards, so posicao ends at the first remembered entry that sorts after the new
+        // one, or stays at the end of the list if there is none.
+        for (int i = cbEsteriotipo.getItemCount() - 1; i >= 0; i--) {
+            int comparacao = ((String)cbEsteriotipo.getItemAt(i)).compareToIgnoreCase(opcao);
+            if (comparacao == 0) {
+                return;
+            }
+            if (i >= quantidadePredefinidos && comparacao > 0) {
+                posicao = i;
+            }
+        }
+        cbEsteriotipo.insertItemAt(opcao, posicao);
+    }
+
     @Override
     public boolean capturaDadosEdicao(ModeloAbstrato abs) {
         NoComponente nc = (NoComponente)abs;
@@ -251,6 +286,8 @@
         // The editable combo holds String items and typed text, so the selection is read as a
         // String.
         nc.setEsteriotipo((String)cbEsteriotipo.getSelectedItem());
+        // A newly typed stereotype is offered from the next edited node on.
+        lembraEsteriotipo(nc.getEsteriotipo());
         nc.setXor(edXor.getText());
 
         nc.setDescricao(edDescricao.getText());
